When a change fails to reach the backend, these editor tests say too little about what went wrong. A timed-out wait does not tell what the form, the field titles or the user's forms held instead. If the picture picker never opens, the test ends in a bare null pointer error, and a second form on a new user's account gives only a general collection error. The wait for the settings screen silently discards the other intents it saw. Each of these failures should state what was found, without loosening any check, so that one failing run is enough to start on the cause.

The tests here mostly follow one pattern: act on the editor, press save, then poll the backend with `waitUntil` until a condition holds. The condition is a lambda that gives a Boolean, so the comparison happens inside the lambda and the value it compared is lost. Whatever `waitUntil` reports on a timeout, it can only know the label it was given and that the answer was false.

Take the reorder test. It waits for `fieldTitles(slug) == listOf("B", "C", "A")`. If the save never sends the order, the backend still gives A, B, C; if only one of the two moves is sent, it gives B, A, C. Those are different faults, yet under the present lines both are a failed wait for "the saved order". What I want to read is: Waited for the saved order, but last read: '[A, B, C]'.

To get that, the value and the test on it have to be separate. I add a private `waitToRead`, which takes the label, a `read` lambda and an `accepts` lambda. It still polls through `waitUntil`, so the timing and any looper handling stay in that one place. On each poll it stores the value as text and then hands the value itself to `accepts`, so the conditions remain as strict as they are today.

The value is turned into text at the moment it is read, and not when the message is built. For the settings wait the value is a mutable list that keeps growing, so a string made at each poll is a plain record of what that poll saw. The text goes in quotes, because an empty description is a likely result, and '' is easier to recognise than a message that just stops after the colon.

`waitToRead` catches `Throwable` around the `waitUntil` call. That is broad, but I do not want to rest on the type that `waitUntil` throws, which is probably an `AssertionError` but still has to be checked. Nothing is swallowed, because the helper always throws an `AssertionError` with the caught failure as its cause. If `read` itself throws on the first poll, for instance because `fields_list` is missing, the message says nothing was read and the cause carries the JSON error.

I considered passing a message to `waitUntil` or putting the current value in its label. The label is evaluated before the wait starts, so it would show the state before the save had a chance to arrive, which is worse than no value at all. Changing `waitUntil` would touch a helper that other tests probably share, and this need can be met within the test class.

The picker is the second weak point. Two tests take `nextStartedActivityForResult` and read `intent` from it directly. When no activity has been started for a result, that property is null, and the test dies with a `NullPointerException` that says nothing about the picker. `answerPick` now throws an `AssertionError` there, saying that the editor started no activity for a result and naming the picture that could not be given back.

Both tests also write an 8 by 8 PNG and ignore what `compress` returns. `compress` reports failure by returning false, so a picture that was not written would only show up later, as an upload that never finishes. `picture` asserts on that result and names the file. For the logo test the order of steps matters: the file is written before the editor is paused and stopped, and the answer comes between the stop and the restart. I keep `picture` and `answerPick` as two functions so that this order stays exactly as it is.

The third weak point is how the two new-form tests find the slug. They wait on `myForms().isNotEmpty() && editor.fields().adapter != null`, so a timeout does not tell whether the form or the adapter was missing. Then `myForms().single()` throws a general exception if the editor has made two forms. `soleForm` reads both values as a pair, so a timeout with no form and no adapter reports '([], null)', while a form without an adapter shows its slug next to null.

After that wait, `soleForm` asserts that the list has exactly one entry and prints the list if not. That is the same requirement `single()` makes now, so a duplicated form still fails the test, only with the slugs in view. One small difference is that `editor.fields()` is now called on every poll, even while the list of forms is empty. The logo test already polls `editor.fields()` right after `setup()`, so I expect that to be harmless.

The settings wait has a problem of its own. It takes intents off the queue and keeps only the first one that has a component, so any intent without a component is gone by the time the wait fails. Suppose saving starts a share intent and no settings screen: today the test fails as if nothing had been started. Now every intent taken is added to `started`, and the failure prints that list. An empty list then really does mean that the editor started nothing.

The intent that is checked remains the first one with a component, so the assertions on the class name and the slug test the same thing as before. The new form of the wait drains the whole queue at each poll instead of stopping at the first match. That is safe because nothing later in that test takes another started intent; the remaining checks read the form and its field titles. The local `settings` also becomes a non-null `val`, which makes the two `!!` unnecessary.

For the other backend waits I choose what to read by what helps most. The description and success message waits read just that string, since the difference usually lies in the markup. The logo waits read the whole form, because whether the title was saved alongside a null `logo_url` tells a lost upload apart from a lost save. The wait for the uploaded logo stays as it is, since its value is only whether a view is shown, and printing false would add nothing.

These are tests already, so I do not add a test for the messages. What has to hold is that every condition accepts exactly the values it accepts today. The quickest check by hand is to ask one wait for a wrong value, such as the order C, B, A in the reorder test, and see that the failure prints the real order and still has the `waitUntil` failure as its cause.

@@ -64,6 +64,57 @@
     @Before
     fun signIn() = EditorTests.signIn()
 
+    /**
+     * Waits until [accepts] takes a value that [read] gives. A wait that fails names the value read
+     * last, and keeps the failure of waitUntil as its cause.
+     */
+    private fun <T> waitToRead(what: String, read: () -> T, accepts: (T) -> Boolean) {
+        // Kept as text, since a list may change after it was read.
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = "'$value'"
+                accepts(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but last read: $last", failure)
+        }
+    }
+
+    /** An 8 by 8 PNG called [name] in the cache directory of the [editor], to be given back as picked. */
+    private fun picture(editor: Activity, name: String): File {
+        val file = File(editor.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // compress returns false when it fails, and the upload would then only time out later.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture to pick was not written to $file", written)
+        return file
+    }
+
+    /**
+     * Answers the picker that the [editor] has opened with RESULT_OK and the URI of [picked]; fails
+     * when no picker was opened.
+     */
+    private fun answerPick(editor: Activity, picked: File) {
+        val pick = shadowOf(editor).nextStartedActivityForResult
+            ?: throw AssertionError("The editor started no activity for a result, so ${picked.name} cannot be given back")
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * The slug of the one form the new user has, once the [editor] opened on a new form has made it
+     * and its field list has an adapter.
+     */
+    private fun soleForm(editor: EditViewFormActivity): String {
+        waitToRead("the new form and the adapter of its field list", { myForms() to editor.fields().adapter }) { (forms, adapter) ->
+            forms.isNotEmpty() && adapter != null
+        }
+        val forms = myForms()
+        assertEquals("The editor should make one form, but the user has $forms", 1, forms.size)
+        return forms.single()
+    }
+
     /** The editor opened on a form shows its title and its fields in order. */
     @Test
     fun opensAFormWithItsFields() {
@@ -88,7 +139,7 @@
         editor.press(R.id.editview_save_btn)
         // The order is waited for on the backend; the saved form is also expected to carry the new
         // title, the success message "Thank you!" and active set to true.
-        waitUntil("the saved order") { fieldTitles(slug) == listOf("B", "C", "A") }
+        waitToRead("the saved order", { fieldTitles(slug) }) { it == listOf("B", "C", "A") }
         assertEquals("Renamed", form(slug).getString("title"))
         assertEquals("Thank you!", form(slug).getString("success_message"))
         assertTrue(form(slug).getBoolean("active"))
@@ -108,7 +159,7 @@
         // removal is sent at once and not kept for the save.
         editor.press(R.id.editview_delete_btn)
         answerDialog()
-        waitUntil("the removal") { fieldTitles(slug).isEmpty() }
+        waitToRead("the removal", { fieldTitles(slug) }) { it.isEmpty() }
         // With the title back but no field left, the save is refused with the make_fileds message.
         editor.press(R.id.editview_save_btn)
         assertTrue(editor.shows(editor.getString(R.string.make_fileds)))
@@ -128,21 +179,20 @@
         // The permissions are granted first, so that the image button goes on to the picker.
         shadowOf(EditorTests.app).grantPermissions(*AppConstants.PERMISSIONS)
         rich.binding.insertImageBtn.performClick()
-        // An 8 by 8 PNG written to the cache directory is the file given back as picked.
-        val picked = File(editor.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        // The picker's own request intent is answered with RESULT_OK and the file's URI.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The picker's own request intent is answered with a small PNG from the cache directory.
+        answerPick(editor, picture(editor, "photo.png"))
         // The picture counts as uploaded once the editor's HTML holds an img whose src starts with
         // http.
-        waitUntil("the uploaded picture") { "<img src=\"http" in rich.binding.editor.html }
+        waitToRead("the uploaded picture", { rich.binding.editor.html }) { "<img src=\"http" in it }
         rich.binding.editorTitleBtn.performClick()
         idle()
         // The picture went into the description, so the logo view stays hidden.
         assertFalse(editor.findViewById<View>(R.id.form_logo).isShown)
         editor.press(R.id.editview_save_btn)
         // The saved description is the typed bold text followed by the picture.
-        waitUntil("the saved description") { form(slug).optString("description").startsWith("<b>About us</b><img src=") }
+        waitToRead("the saved description", { form(slug).optString("description") }) {
+            it.startsWith("<b>About us</b><img src=")
+        }
     }
 
     /** The success message and a field's description, written in the rich editor, are saved with the form and the field. */
@@ -164,10 +214,12 @@
         // Saving the field sheet sends the field description on its own; the wait reads it from
         // the backend before the form save.
         editor.sheet<FieldBottomSheet>().root().findViewById<View>(R.id.editBtn2).performClick()
-        waitUntil("the field description") { form(slug).getJSONArray("fields_list").getJSONObject(0).optString("description") == "<b>Full name</b>" }
+        waitToRead("the field description", { form(slug).getJSONArray("fields_list").getJSONObject(0).optString("description") }) {
+            it == "<b>Full name</b>"
+        }
         editor.press(R.id.editview_save_btn)
         // The form save then carries the success message written earlier.
-        waitUntil("the success message") { form(slug).optString("success_message") == "<i>Thanks!</i>" }
+        waitToRead("the success message", { form(slug).optString("success_message") }) { it == "<i>Thanks!</i>" }
     }
 
     /**
@@ -186,22 +238,23 @@
         shadowOf(EditorTests.app).grantPermissions(*AppConstants.PERMISSIONS)
         editor.findViewById<EditText>(R.id.title_edt).setText("Sign-up")
         editor.press(R.id.img_upload_desc)
-        val picked = File(editor.cacheDir, "logo.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val picked = picture(editor, "logo.png")
         // The editor is paused and stopped before the pick result arrives, as when the gallery is
         // in front, and restarted after; the typed title must still be there once the logo shows.
         controller.pause().stop()
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPick(editor, picked)
         controller.restart().resume()
         waitUntil("the uploaded logo") { editor.findViewById<View>(R.id.form_logo).isShown }
         EditorTests.settle()
         idle()
         assertEquals("Sign-up", editor.findViewById<EditText>(R.id.title_edt).text.toString())
         editor.press(R.id.editview_save_btn)
-        // Saved, the form has a logo_url; removed and saved again, logo_url is null.
-        waitUntil("the saved logo") { !form(slug).isNull("logo_url") }
+        // Saved, the form has a logo_url; removed and saved again, logo_url is null. The whole form
+        // is read, so that a failure shows whether the rest of the save arrived.
+        waitToRead("the saved logo", { form(slug) }) { !it.isNull("logo_url") }
         editor.press(R.id.remove_form_logo_btn)
         editor.press(R.id.editview_save_btn)
-        waitUntil("the removed logo") { form(slug).isNull("logo_url") }
+        waitToRead("the removed logo", { form(slug) }) { it.isNull("logo_url") }
     }
 
     /** The first editor shows the three-step tour once; the next one does not. */
@@ -227,11 +280,9 @@
         // The intent carries newForm and formType as the forms home sends them; no slug is given.
         val intent = Intent(EditorTests.app, EditViewFormActivity::class.java).putExtra("newForm", true).putExtra("formType", "simple")
         val editor = Robolectric.buildActivity(EditViewFormActivity::class.java, intent).setup().get()
-        // The new form is made on the backend when the editor opens, so the wait is on the user's
-        // forms and the field list's adapter.
-        waitUntil("the new form") { myForms().isNotEmpty() && editor.fields().adapter != null }
-        // The user is new, so the one form in the list is the one this editor made.
-        val slug = myForms().single()
+        // The new form is made on the backend when the editor opens. The user is new, so the one
+        // form in the user's list is the one this editor made.
+        val slug = soleForm(editor)
         editor.press(R.id.editview_add_field_btn)
         // The field type sheet offers the types by name; short text opens the field sheet for the
         // new field.
@@ -242,14 +293,17 @@
         waitUntil("the new row") { "Name" in editor.titles() }
         editor.findViewById<EditText>(R.id.title_edt).setText("Sign-up")
         editor.press(R.id.editview_save_btn)
-        var settings: Intent? = null
-        // Each started intent is taken in turn until one names a component; generateSequence stops
-        // at null, so intents without a component are skipped and the wait goes on if none is
-        // found yet.
-        waitUntil("the settings") { settings = generateSequence { shadowOf(editor).nextStartedActivity }.firstOrNull { it.component != null }; settings != null }
-        assertEquals(SettingActivity::class.java.name, settings!!.component?.className)
+        val started = mutableListOf<Intent>()
+        // Each poll takes the intents started since the one before, as generateSequence stops at
+        // null, and the wait goes on until one names a component. Intents without a component are
+        // kept in the list too, so that a wait that fails names them.
+        waitToRead("the settings", { started.apply { addAll(generateSequence { shadowOf(editor).nextStartedActivity }) } }) { intents ->
+            intents.any { it.component != null }
+        }
+        val settings = started.first { it.component != null }
+        assertEquals(SettingActivity::class.java.name, settings.component?.className)
         // The settings screen is opened on the saved form's slug.
-        assertEquals(slug, settings!!.getStringExtra("slug"))
+        assertEquals(slug, settings.getStringExtra("slug"))
         assertEquals("Sign-up", form(slug).getString("title"))
         assertTrue("Name" in fieldTitles(slug))
     }
@@ -259,14 +313,13 @@
     fun leavingANewFormDropsIt() {
         val intent = Intent(EditorTests.app, EditViewFormActivity::class.java).putExtra("newForm", true).putExtra("formType", "simple")
         val editor = Robolectric.buildActivity(EditViewFormActivity::class.java, intent).setup().get()
-        waitUntil("the new form") { myForms().isNotEmpty() && editor.fields().adapter != null }
-        val slug = myForms().single()
+        val slug = soleForm(editor)
         // Back on a new unsaved form asks first; answerDialog confirms.
         @Suppress("DEPRECATION") editor.onBackPressed()
         answerDialog()
         // Once confirmed, the form is dropped from the user's forms on the backend and the editor
         // finishes.
-        waitUntil("the form dropped") { myForms().isEmpty() }
+        waitToRead("the form dropped", { myForms() }) { it.isEmpty() }
         assertTrue(editor.isFinishing)
         assertNotNull(slug)
     }
